Screens can give the home page adapter a location and stay dates, but not the contents for its header banner. Let them supply those contents so that each slide opens the content it shows. Skip contents without an image, and keep the current banner if none have one.

The header banner depends on two private lists: bannerImageUrls holds the pictures, and a click looks up homeContents at the same index. The comment on bannerImageUrls says the two must line up entry for entry. setHomeTime stores its argument and calls notifyDataSetChanged, but the banner has no equivalent way in, so bannerImageUrls stays at its initial null and the header has no slides to show.

I want one entry point that takes the content beans and derives the URLs from them. Two separate setters, one per list, would be closer to the existing pattern, but they would leave every caller responsible for the alignment, and a rebind between the two calls could pair new pictures with old contents. Building both lists in the same loop makes the pairing hold by construction. They are also fresh lists, so a caller who later adds to or clears its own list does not disturb the banner.

A content whose getImgUrl() is null has nothing to show, so it should be dropped from both lists, not just from the URLs. Take three contents with the URLs "a.jpg", null and "c.jpg". Today there is nowhere to pass them. Afterwards bannerImageUrls is "a.jpg", "c.jpg" and homeContents holds the first and third beans, so index 1 gives the third bean. Filtering only the URLs would give the second bean there, which is the wrong target.

If nothing usable remains, for instance with an empty list, I return before assigning anything. The header binding probably ignores an empty URL list and leaves the old slides on screen, so emptying homeContents would make a tap on one of them fail. Otherwise I finish with notifyDataSetChanged, as setHomeTime does. A test should pin down the order, the pairing after a skipped entry, and that an empty list changes neither field. The field comment should also say who now keeps the lists aligned.

@@ -34,6 +34,7 @@
 import com.sensorsdata.analytics.android.sdk.SensorsDataAutoTrackHelper;
 import com.sensorsdata.analytics.android.sdk.SensorsDataInstrumented;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Map;
 
@@ -59,7 +60,7 @@
     private HomeTimeBean homeTime;
     /**
      * Image URLs for the header banner; a banner click looks up homeContents at the same index, so
-     * both lists must line up entry for entry.
+     * setBannerContents fills both lists together, entry for entry.
      */
     private List<String> bannerImageUrls;
     /**
@@ -100,6 +101,27 @@
      */
     public void setHomeTime(HomeTimeBean homeTime) {
         this.homeTime = homeTime;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Replaces the header banner's contents, keeping their order, and rebinds all rows. Contents
+     * without an image URL are left out; if none remain, the current banner stays as it is.
+     */
+    public void setBannerContents(List<HomeContentRespBean> contents) {
+        List<HomeContentRespBean> shownContents = new ArrayList<>();
+        List<String> imageUrls = new ArrayList<>();
+        for (HomeContentRespBean content : contents) {
+            if (content.getImgUrl() != null) {
+                shownContents.add(content);
+                imageUrls.add(content.getImgUrl());
+            }
+        }
+        if (imageUrls.isEmpty()) {
+            return;
+        }
+        this.homeContents = shownContents;
+        this.bannerImageUrls = imageUrls;
         notifyDataSetChanged();
     }
 
